Tapping the submit button on the confirm-order screen several times while the order request is still under way sends the order again each time. That can create duplicate orders and open the payment screen more than once. The button should stop accepting taps and show that the order is being submitted until the reply is handled. It should become usable again afterwards, including after a failure.

Today the submit button's click goes straight to sendRequestAndGetResult. Once the registration info counts as filled, that method builds the MyHttpParams and fires x.http().get at once. Nothing marks a request as in flight, and the button stays enabled. If the user taps twice on a slow connection, two get_userOrder requests go out with the same data. Each reply with res_code 1 calls startActivity with its own intent, so the user can get two orders and two payment screens. This is specific to this screen's job of creating an order, and it is the most obvious gap in the submit flow.

I want to lock the button right before the request is sent and unlock it once the reply is dealt with. I will lock it after the last parameter (payMethod) is added, not at the start of the filled-info branch. Building the params includes the split of tv_newPrice on "¥", which can throw if the price row never got a "¥" value. If the lock came first, that exception would leave the button disabled for good. A small helper sets both the enabled state and a waiting label. It remembers the button's original text the first time it locks, so the layout's label comes back afterwards.

The unlock cannot simply go in onFinished. The retry branch calls sendRequestAndGetResult from inside onSuccess, and xUtils runs onFinished after onSuccess returns. So onFinished of the first request would unlock the button while the retry is still pending. Instead I unlock at each real end point. In onSuccess that covers res_code 1, res_code 0, and a false answer from CommonUtils.reLoading. The retry branch returns early and keeps the lock, and the retry locks again itself. Because the original text is saved only once, locking twice does not make the waiting label permanent. onError and onCancelled also unlock. If parsing the reply throws inside onSuccess, xUtils probably routes that to onError with isOnCallback set, so the button comes back there too.

Some behaviour stays as it is on purpose. The "请填写报名信息" toast path never locks anything. After a successful reply the button is unlocked again as the PayOrderActivity launch happens, so coming back from the payment screen behaves as before. The request parameters, the toasts and the retry rule are unchanged.

An example: info filled, online checked, tv_newPrice showing "¥180", and the user taps submit twice before the server answers. Today that sends two requests, both with paidMoney "180". If both replies carry res_code 1, PayOrderActivity starts twice. With the lock, the first tap disables the button and shows the waiting label, so the second tap has no effect. One request goes out, and when res_code 1 arrives the label is restored and one PayOrderActivity opens. If the reply is an error instead, the error toast appears and the button works again. A test should pin three things down. The button is disabled between submit and reply. It is enabled again after res_code 0, after onError and after a declined reLoading. It stays disabled across an accepted retry until that retry's own reply arrives.

@@ -363,6 +363,9 @@
             }
 
             params.addBodyParameter("payMethod", applyMode);
+            // Locked only once the params are built, so a failure above cannot leave the button
+            // disabled; it is unlocked again when the reply has been handled.
+            setSubmitting(true);
             LogUtil.e(params.getUri());
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -388,18 +391,22 @@
                     } else if(res_code==0) {
                         Toast.makeText(x.app(), res_msg,Toast.LENGTH_SHORT).show();
                     }else if (CommonUtils.reLoading(AffirmOrderActivity.this)){
+                        // The retry keeps the button locked until its own reply is handled.
                         sendRequestAndGetResult();
+                        return;
                     }
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    setSubmitting(false);
                     Toast.makeText(AffirmOrderActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -474,6 +481,31 @@
     }
 
     /**
+     * The submit button's own label, remembered the first time it is replaced by the waiting
+     * label.
+     */
+    private CharSequence submitText;
+
+    /**
+     * Locks the submit button with a waiting label while an order request is in flight, so
+     * repeated taps cannot send the same order twice, and restores it afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            if (submitText == null) {
+                submitText = btn_submit.getText();
+            }
+            btn_submit.setEnabled(false);
+            btn_submit.setText("正在提交...");
+        } else {
+            btn_submit.setEnabled(true);
+            if (submitText != null) {
+                btn_submit.setText(submitText);
+            }
+        }
+    }
+
+    /**
      * Gson target for the order reply; res_code, res_msg, id and serialNo are read, and serialNo
      * arrives as an int that the caller turns into a string.
      */
